The deals widget is a snapping row of cards, but nothing shows which card the row has settled on: every card is drawn at the same size, wherever it sits. When neighbouring cards are partly on screen, the one in focus does not stand out. Please make cards shrink slightly as they move away from the middle of the list and grow back as they approach it, following the finger smoothly. This should also hold when the widget first appears and after its data changes. If all cards fit without scrolling, keep them full size. Spacing and snapping must stay as they are.

The list is set up with a plain horizontal LinearLayoutManager, a DefaultItemAnimator, a margin decoration and a snap helper that, as its comment says, settles a fling on the nearest item so that a card lines up after each scroll. So the widget already has the idea of one current card. What it lacks is any sign of it: nothing in this setup sets a scale on the cards, and the layout manager only positions them. Unless a card does something of its own, which I think is unlikely, the settled card and a neighbour peeking in from the side look alike.

The cue I want is a small change in scale that depends on how far a card is from the middle of the list. It needs no new text, no new resource and no extra room in the layout, which matters because I only want to touch the view class. An indicator such as a row of dots would need space below the cards, and I would have to check the layout file before I could promise that it does not cover anything.

There are two moments when the scale has to be computed: while the list scrolls, and after a layout pass. A scroll listener is the obvious candidate for the first, but it is weak on the second. RecyclerView calls it after a layout only when the range of visible items changes, so a card that is replaced in place could keep a scale that belongs to another position. A layout manager sees both moments directly, through scrollHorizontallyBy and onLayoutCompleted. Since the setup already creates a layout manager, I replace it with a small private subclass and keep the same orientation and the same non-reversed order.

Fading the outer cards instead of shrinking them is tempting, but it clashes with the DefaultItemAnimator assigned on the next line. That animator works on alpha when items are added, removed or changed, and two parties writing the same property would leave cards half transparent or make them flicker. It does not touch scale, so scaleX and scaleY are free for this purpose.

Scale also leaves snapping and spacing alone. It is a drawing transform: the left, right and width of a view stay as laid out, and those bounds are what the snap helper and the margin decoration work with. The one visible side effect is that a shrunken card is drawn inside its old bounds, so the gap next to it looks a little wider. I accept that, because with a maximum shrink of 8 percent it stays modest and helps the focused card stand out.

For the measure, I take the middle of the decorated bounds of a card, which is also how LinearSnapHelper finds the centre of an item, and compare it with the middle of the list inside its padding. The distance is divided by the width of the card, so the effect does not depend on screen density. Up to half a card width nothing happens; from there to one full width the scale falls linearly from 1 to 0.92 and then stays there.

The full-size zone is there for the ends of the list. The first and last cards cannot always be pulled exactly to the middle, because the list runs out of scroll range. Without the zone, the first card would sit slightly shrunken on the very first display, which is the opposite of what I want. With it, a card that covers the middle is practically always full size. If cards are much narrower than the list, as on a wide tablet, the first one can still rest outside the zone and appear smaller. That follows from snapping to the middle, and I would rather keep the rule simple than shift the focus point near the ends.

Take a list 360 pixels wide without padding and cards 300 pixels wide. The middle is at 180. A card centred there has distance 0, so it is drawn at 1 both today and afterwards. A card whose centre is at 405 is 225 pixels away, which is 0.75 of its width and half of the way through the shrinking range. Today it is drawn at 1; with the new layout manager it is drawn at 0.96. A card centred at 490 is more than one width away and gets 0.92.

When all cards fit, there is nothing to scroll and so no meaningful focus; a single card or a short row on a wide screen should simply look normal. I detect this by comparing the horizontal scroll range with the extent, both of which LinearLayoutManager already computes from the state it is handed. An empty list gives 0 for both and has no children to visit, so it passes through harmlessly.

Views are recycled, so the scale must be written on every pass for every attached child, including the value 1. Otherwise a view last used at the edge would come back small in the middle, or stay small when the data shrinks to a row that fits. A card of width 0 would cause a division by zero and possibly a NaN scale, which newer Android versions reject with an exception, so the divisor is at least 1.

Nothing changes for the rest of the program. The data adapter and the generated factory use DealsWidgetView only as a type, and neither the constructor nor any public method of it is affected. The new layout manager and its two constants are private to the class. The description at the top of the file should mention the effect, since it sums up how the list behaves.

A test should lay out a list with known widths and pin down four things: a centred card has scale 1, a card one width or more away has 0.92, a row that fits leaves every card at 1, and going from a scrolling row to a fitting one resets cards that were small. Scrolling by a fixed amount and checking that the consumed distance and the bounds of the cards match those of a plain LinearLayoutManager would guard the promise about snapping and spacing.

@@ -1,12 +1,15 @@
 /*
  * Shows the deals widget as a horizontally scrolling, snapping list that switches between the list
- * and an additional states area, depending on the view model. It also marks the header text with a
+ * and an additional states area, depending on the view model. Cards away from the middle of a
+ * scrollable list are drawn slightly smaller, so that the one in focus stands out.
+ * It also marks the header text with a
  * lock icon when the presenter reports a locked feature, builds and shows the redeem dialog for a
  * deal, and shows a toast once a deal has been redeemed. The injected credentials, system
  * utilities and date-time use case are used only to build the redeem dialog's data adapter.
  */
 package com.tortevo.mobile.deals.widget.view
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.extensions.animatedHide
@@ -39,6 +43,8 @@
 import javax.inject.Provider
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 @ScreenScope
 class DealsWidgetView @Inject constructor(private val redeemDealItemViewProvider: Provider<RedeemDealItemView?>,
                                private val dealsWidgetAdapter: DealsWidgetAdapter,
@@ -57,7 +63,9 @@
             // With clipToPadding off, items scroll through the list's padding instead of being cut
             // off at its edge.
             clipToPadding = false
-            layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
+            // Besides placing the cards in a row, this shrinks those away from the middle, so the
+            // card the list has settled on stands out.
+            layoutManager = FocusedCardLayoutManager(viewContext)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, 8))
             // The snap helper settles a fling on the nearest item, so a card lines up after each
@@ -129,4 +137,56 @@
         toaster.show(R.string.redeem_deal_message)
     }
 
+    /**
+     * Lays the cards out in one horizontal row and draws them smaller the further they are from the
+     * middle of the list. Only the drawn scale changes, never the laid-out bounds, so snapping and
+     * item spacing are not affected.
+     */
+    private class FocusedCardLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Covers the first display and data changes, where no scroll takes place.
+            scaleCards(state)
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleCards(state)
+            return scrolled
+        }
+
+        private fun scaleCards(state: RecyclerView.State) {
+            // Without anything to scroll there is no card in focus, so all stay at full size.
+            val allCardsFit = computeHorizontalScrollRange(state) <= computeHorizontalScrollExtent(state)
+            val listCentre = (paddingLeft + width - paddingRight) / 2f
+
+            for (index in 0 until childCount) {
+                val card = getChildAt(index) ?: continue
+                // Card views are recycled, so the scale is always written, full size included.
+                val scale = if (allCardsFit) 1f else scaleFor(card, listCentre)
+                card.scaleX = scale
+                card.scaleY = scale
+            }
+        }
+
+        private fun scaleFor(card: View, listCentre: Float): Float {
+            val cardCentre = (getDecoratedLeft(card) + getDecoratedRight(card)) / 2f
+            // Measured in card widths; the lower bound avoids dividing by an empty card's width.
+            val distance = abs(cardCentre - listCentre) / card.width.coerceAtLeast(1)
+            val progress = ((distance - FULL_SIZE_DISTANCE) / (1f - FULL_SIZE_DISTANCE)).coerceIn(0f, 1f)
+            return 1f - MAX_SHRINK * progress
+        }
+    }
+
+    companion object {
+        // Up to this distance from the middle, in card widths, a card keeps its full size. The first
+        // and last cards cannot always reach the exact middle and should not look out of focus.
+        private const val FULL_SIZE_DISTANCE = 0.5f
+
+        // The part of its size that a card loses once it is a full card width away.
+        private const val MAX_SHRINK = 0.08f
+    }
+
 }
